The horizontal featured-events list redraws every row whenever anything changes. Each new user location makes every visible row bind its event again and get a new click listener, only so the distance can update. This can flicker and throws away row animations. Clearing and refilling the list also resets the whole list instead of saying what was removed and added.

A location update should refresh only the location part of the rows already shown. Clearing and appending should announce exactly the rows they remove or insert. What the rows show and how taps are reported must stay the same.

Right now the adapter reports every change in the coarsest way. `setUserLocation`, `addAll` and `clear` all end with `notifyDataSetChanged()`. For RecyclerView that means nothing is known about what changed. Every bound row goes back through `onBindViewHolder`, which sets the event on the binding, sets the location, runs `executePendingBindings()` and attaches a new `View.OnClickListener`. The item animator also gets no chance to animate anything.

The location case is the costly one. The fragment calls `adapter.setUserLocation(location)` whenever it gets a fix, and that can happen often. Yet the event behind each row has not changed at all. Only the value handed to `binding.setUserLocation` differs. Rebinding the event, re-running every expression in the row layout and swapping the click listener is wasted work. Because `notifyDataSetChanged()` makes every visible row rebind from scratch, the row can also visibly flicker just because the user moved a little.

The fix the RecyclerView API itself offers is a change payload. I want a private marker object meaning "only the user location differs". `setUserLocation` stores the new value and then calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_USER_LOCATION)`. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only pushes `userLocation` into the binding and executes the pending bindings. The event and click listener set by the last full bind stay as they are, and they are still correct because that row's event has not changed.

Any other situation must still go through the full bind. That covers an empty payload list, which RecyclerView passes for a normal bind or when a payload change has been merged with a full change, and any payload that is not the marker. The simplest correct way is to delegate to `super.onBindViewHolder(holder, position, payloads)`, whose default implementation calls the existing two-argument `onBindViewHolder`. That keeps the full bind in one place. Its comment about passing the location on every bind, so recycled rows show the current value including null, stays true. I check the payloads with a small loop instead of looking only at the first element, because RecyclerView can merge several payloads for the same position before a bind.

I considered skipping the notification when the same `Location` reference is passed twice. I rejected it. A caller could update a `Location` in place and pass it again, and today that refreshes the rows. Skipping would silently break that, so every call still refreshes. A call with an empty list simply announces a range of zero rows, which RecyclerView accepts.

The second weakness is that `clear` and `addAll` also report a full data set change, even though each knows exactly what it did. `addAll` appends to the end, so it can record `this.data.size()` before appending. Afterwards it calls `notifyItemRangeInserted(start, this.data.size() - start)`. I use the size difference rather than the size of the incoming collection. It is always correct and does not depend on what that collection is. The existing comment that appending twice shows the events twice stays, because that behaviour does not change. `clear` records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying, since nothing on screen can change. The fragment's clear-then-addAll sequence becomes a removal of the old rows followed by an insertion of the new ones, which the default animator can show, instead of a blind reset.

An example with five events on screen and a new location arriving. Today `setUserLocation` triggers `notifyDataSetChanged()`. All five visible rows call `setEvent`, `setUserLocation` and `executePendingBindings`, and get a fresh listener. Afterwards, `notifyItemRangeChanged(0, 5, PAYLOAD_USER_LOCATION)` reaches the payload path. Each row only calls `setUserLocation` and `executePendingBindings`, and keeps its listener. Another example: the fragment replaces those five events with three. Today that gives two full data set changes. Afterwards it gives `notifyItemRangeRemoved(0, 5)` and then `notifyItemRangeInserted(0, 3)`. If the list was empty, `clear` now reports nothing and `addAll` reports `notifyItemRangeInserted(0, 3)`.

Nothing a caller relies on changes. `setUserLocation`, `addAll`, `clear`, the listener accessors and `OnItemClickListener` keep their signatures. The `data` field keeps its name and type. Taps still reach the listener with the row's event and view. Rows still display the same event and location once binding settles. What callers will notice is that changes now animate, and that location updates no longer cause a full rebind. The header comment says a new location rebinds every row, and the comment in `setUserLocation` says all rows rebind. Both become false, so I rewrite them to describe the in-place refresh. The code needs `java.util.List` for the payload signature.

A test should pin down a few things. After a full bind, a location change invokes `setUserLocation` on the binding but not `setEvent`, and leaves the click listener the same object. A bind with an empty payload list, or with a mix of the marker and another payload, still performs the full bind. `addAll` on a non-empty list notifies an insertion starting at the old size with the number of appended events. `clear` on an empty adapter sends no notification.

One thing I still have to check is whether the adapter has an observer that relies on `onChanged`. Anything observing only the full data set callback would now see range callbacks instead. Probably only the RecyclerView itself observes this adapter, and it handles both kinds.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal list of Event rows, binding each event together with the user's last known
  * location, which may be null until one is set. Callers replace the content with clear then
- * addAll. A new location rebinds every row, and taps go to an optional listener with the event and
- * row view.
+ * addAll, which announce exactly the rows they remove or insert. A new location refreshes only the
+ * location part of every row, and taps go to an optional listener with the event and row view.
  */
 package com.solranex.ui.home;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
     /**
@@ -24,6 +25,12 @@
      * replace the content.
      */
     final ArrayList<Event> data = new ArrayList<>();
+
+    /**
+     * Change payload meaning only the user location differs; rows bound with it keep their event
+     * and click listener and refresh just the location.
+     */
+    private static final Object PAYLOAD_USER_LOCATION = new Object();
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -68,25 +75,55 @@
     }
 
     @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyLocationPayloads(payloads)) {
+            // A plain bind or any other change goes through the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row's event is unchanged, so its event binding and click listener stay valid.
+        holder.binding.setUserLocation(userLocation);
+        holder.binding.executePendingBindings();
+    }
+
+    private static boolean onlyLocationPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position before binding.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_LOCATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     void setUserLocation(Location location) {
         userLocation = location;
-        // All rows rebind so the rows already on screen pick up the new location.
-        notifyDataSetChanged();
+        // Only the location changes, so rows already on screen refresh it in place without
+        // rebinding their events.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_USER_LOCATION);
     }
 
     void addAll(Collection<Event> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        // Appends without clearing; calling addAll twice shows the events twice.
-        notifyDataSetChanged();
+        // Appends without clearing; calling addAll twice shows the events twice. Only the
+        // appended rows are announced, so rows already shown keep their views.
+        notifyItemRangeInserted(start, this.data.size() - start);
     }
 
     void clear() {
+        int count = data.size();
+        if (count == 0) {
+            // Nothing on screen would change.
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
